The two clock reports, reportClockOne and reportClockTwo, can print a line that contradicts what they just measured. If the system clock is adjusted while a report is running, it can say that time is still moving forward although the clock has only stood still and then gone back. It can also say that time stood still after the clock has already advanced. Each report should print the one line that is true of a single pair of readings, whenever the clock moves. The three messages, the method names and the signatures must stay as they are.

Both reportClockOne and reportClockTwo store a first reading in invoked and then compare it with the clock. The trouble is that they do not compare it with a second reading. The less-than test calls System.currentTimeMillis, and if that test fails, the equality test calls it again. The final else therefore follows from two different moments, and nothing guarantees that those moments agree.

The chain reads as if it covered three exclusive cases: earlier, equal and later. That is only sound when the same value is tested each time. With a fresh value in the second test, the else branch really means that one reading was not earlier and another was not equal. That is weaker than later, yet the message printed there claims that time is moving forward.

Take invoked as 7000, a reading of 7000 in the first test and a reading of 6999 in the second, because the clock was set back in between. Today 7000 is not less than 7000, 6999 is not equal to 7000, and the method prints "Ok, time still moving forward". No reading was ever later than invoked. With one second reading of 7000, the answer becomes "Time stood still!", which is true of that pair. If the step back lands before the second reading instead, 6999 gives "Time travelling, woo hoo!".

The opposite slip exists too. With invoked at 7000, a first test that sees 7001 and a second that sees 7000, the present chain prints "Time stood still!" even though the clock had already advanced. Using 7001 for both tests gives "Ok, time still moving forward". System.currentTimeMillis is wall-clock time, which a user or a time synchronisation can change, so a step backwards is a legitimate input here and the first message exists precisely for it.

The fix is to take the second reading once, store it in current, and let every test use that value. I considered switching to System.nanoTime, which does not follow adjustments of the wall clock. That would defeat the purpose of these methods, because the time travel message could then hardly be reached. I also considered ending the chain with an explicit greater-than test on yet another reading, but that leaves a path on which nothing is printed at all and still mixes moments.

The two methods hold the same comparison, so correcting each copy by hand would leave two places to drift apart. I put the comparison in one static method, printClockOrder, which takes invoked and current as parameters and never touches the clock. Each report is then just two readings and a call. I keep it package-private rather than public, since it is a detail of the reports and not something other packages need.

There is one visible effect beyond clock adjustments. Today, when the first test sees 7000 and the millisecond ticks over to 7001 before the second test, the method prints the moving forward line. After the change that run prints "Time stood still!", because the single second reading was equal to invoked. The stood still line may therefore appear a little more often. I accept this: it follows directly from reporting on one pair, and the outcome already depended on timing.

The rest of the contract holds. The two public methods keep their names, take no arguments and return nothing, the three texts are carried over character for character, and the order of the tests is the same. Exactly one line goes to System.out per call, as now. Extreme values need no special care either, because the values are compared directly and never subtracted, so no difference can overflow.

Some comments have to follow. The one in reportClockOne says that the later comparisons take a new reading each time, which stops being true, and so does the remark about a third reading having to equal invoked. The description at the top says the class has only standalone public methods and speaks loosely of successive readings, so it should mention the shared comparison and say that each report takes two readings.

A test should pin the comparison through printClockOrder with fixed values, capturing System.out: 7000 with 6999 gives the time travel line, 7000 with 7000 the stood still line, and 7000 with 7001 the moving forward line, each exactly once. The public reports use the real clock, so a test on them can only check that one of the three known lines appears. Being able to feed in a backward step without changing the device clock is the other reason for passing both readings as arguments.

@@ -1,8 +1,9 @@
 /*
- * An Android Activity that shows layout8 when created. It has no fields and no Date helpers, only
- * standalone public methods: six static Hello printers, five empty ten-step loops, two reportClock
- * methods that print how successive clock readings compare, and seven rethrowFailure methods that
- * always throw an unchecked exception.
+ * An Android Activity that shows layout8 when created. It has no fields and no Date helpers. Its
+ * standalone public methods are six static Hello printers, five empty ten-step loops, two
+ * reportClock methods that each take two clock readings and print how the second compares with the
+ * first, and seven rethrowFailure methods that always throw an unchecked exception. The
+ * package-private printClockOrder holds the comparison that both reportClock methods use.
  */
 package cn.calrinia.package1;
 
@@ -33,28 +34,16 @@
     public void spinCounterFive() { for(int i = 0; i < 10; i++); }
 
     public void reportClockOne() {
-        // The later comparisons take a new reading each time, so the result depends on the timing
-        // between the two tests.
+        // The second reading is taken once and used for every test, so a clock that is adjusted
+        // during the report cannot make the printed line contradict the readings.
         long invoked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < invoked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == invoked) {
-            // Reached only when the third reading equals invoked, e.g. invoked 7000 and both later
-            // reads 7000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockOrder(invoked, current);
     }
     public void reportClockTwo() {
         long invoked = System.currentTimeMillis();
-        if (System.currentTimeMillis() < invoked) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == invoked) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockOrder(invoked, current);
     }
 
     public void rethrowFailureOne() {
@@ -119,4 +108,25 @@
         // Sets layout8, via its generated resource ID, as this screen's content.
         setContentView(R.layout.layout8);
     }
+
+    /**
+     * Prints exactly one line saying how current compares with invoked. The clock is not read
+     * here, so the line always describes the pair that was passed in.
+     *
+     * The wall clock can be set back while the app runs, so current may be smaller than invoked.
+     * With invoked 7000, a current of 6999 prints the time travelling line, 7000 prints the stood
+     * still line and 7001 prints the moving forward line.
+     *
+     * @param invoked the first clock reading, in milliseconds
+     * @param current the second clock reading, in milliseconds, taken after invoked
+     */
+    static void printClockOrder(long invoked, long current) {
+        if (current < invoked) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == invoked) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
